PayItem marks reference, uploader, account and issuer as required, but nothing enforces it. Without schema validation, an unmarshalled item that lacks them is accepted, and an item built in code can be sent without them. Each caller that cares has to write its own checks. I want the item itself to report which required elements it lacks, and to reject itself on request with a message naming all of them. I also want one check for a whole batch. The XML on the wire and the way unmarshalling behaves today must not change.

PayItem is a field-bound JAXB type. Four of its String fields, reference, uploader, account and issuer, carry @XmlElement(required = true). The comment above reference already points out the catch: that flag only affects the generated schema. Without schema validation, unmarshalling accepts a message that lacks those elements, and the fields stay null. The same is true in the other direction. Code that builds an item with new PayItem() and a few setters can marshal and send it with none of the required fields set, and nothing in the class objects.

Callers build items exactly that way today. The client test creates a PayItem and sets only reference, firstName, lastName, amount and type. That item has no uploader, account or issuer. No one is told, and whatever is on the other side of the wire will be the first to notice. The class holds the knowledge of which elements are required, only in annotations that do nothing at runtime. So the class is the natural place to answer the question "is this item complete?"

I want three things. First, a query that lists the missing required elements. Second, a boolean shortcut for that query. Third, a check that throws and names every missing element in one message, so someone fixing an item does not have to go round once per field. The items travel in batches, since PayItems wraps a list of them. So I also want a static check over a list that says which positions in the batch are incomplete and what each one lacks.

One tempting alternative is to enforce the rule inside JAXB itself. I could add an afterUnmarshal or beforeMarshal callback that throws when a required field is null. I reject that. It would change what unmarshalling and marshalling do today, and the test item above would start failing at marshal time. The task says existing behaviour stays as it is, and the decision about when an item must be complete belongs to the caller. Another option is to turn on schema validation in whatever code builds the Unmarshaller. That lives outside this class, it only covers the inbound direction, and it also rejects things unrelated to these four fields. Plain methods on the item cover both directions and change nothing for anyone who does not call them.

The binding itself must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods. New methods therefore add no elements. I add no instance field, because a new field would have to go into propOrder. As the class comment says, leaving a field out of propOrder breaks the JAXB context, and adding one would change the wire format. The only new state is static helpers, and JAXB never binds those. I also avoid a "get" prefix on the query. It is not bound under field access, but a name like missingRequiredElements does not read as a bean property to other bean-driven tools either.

I need to decide what counts as missing. An absent element unmarshals to null, so null must count. An element that is present but empty, like <account/>, unmarshals to the empty string and satisfies the schema. Still, an empty account or issuer gives nothing to pay or route with, so I count empty and whitespace-only values as missing too. The test is value.trim().length() == 0. That works on old JDKs, which matters because this code is on javax.xml.bind. I write this choice into the javadoc so nobody reads the method as a strict schema check.

The names reported are the element names as they appear on the wire: reference, uploader, account, issuer. Here the element names and field names coincide. The two renamed fields, ETZFee and SMSFee, are not required, so the mismatch described in the class comment does not come into play. The order follows propOrder, so the report lists problems in the order they would appear in the XML. The method returns a fresh ArrayList each call, so a caller can modify it without affecting anything.

Now the client test item as an example. It has reference set and uploader, account and issuer all null. Today nothing reports anything. With the new lines, missingRequiredElements() returns [uploader, account, issuer] and hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "payItem is missing required elements: uploader, account, issuer". A second example is an item where all four are set but reference is three spaces. That yields [reference], and checkRequiredElements() names only reference.

For a batch, I return one line per incomplete item in the form "item <index>: <names>". The index is the zero-based position in the list, so it matches a direct get(index) on PayItems.getPayItem(). I use the position rather than the reference because the reference may be one of the things missing. A null entry in the list gets the line "item <index>: absent" instead of an exception, so one bad slot does not hide the report for the rest. A complete batch gives an empty list. Suppose the batch holds the test item at position 0 and a complete item at position 1. The result is the single line "item 0: uploader, account, issuer".

For the joining, I write a small private static helper that puts a comma and a space between names with a StringBuilder. The single-item message and the batch lines then share one format. I keep to the java.util types that are already standard, ArrayList and List, and add only those two imports.

Some comments need attention. The comment on reference and uploader says unmarshalling accepts messages without them. That stays true, and I extend it to say where the check now lives. The issuer comment and the required account field each get a short pointer to the same check, so someone reading any one of the four required fields learns that it is checked. The class javadoc gets a paragraph noting that binding is by field. The validation methods therefore add nothing to the XML, and propOrder must not list them.

A test should pin down several things. A fully populated item reports an empty list and passes checkRequiredElements() without throwing. Null, empty and whitespace-only values are each reported. The order is reference, uploader, account, issuer whatever order the setters were called in. The exception message lists every missing name, comma-separated. The batch check gives zero-based positions, skips complete items, and reports null entries as absent. One more test is worth having: marshalling an item before and after calling these methods gives identical XML. That guards against anyone later making the check a bound property or a marshal callback.

Nothing in the existing getters, setters, fields or annotations changes, so every current caller compiles and behaves as it does now. The test's partially filled item still marshals as before. It only becomes visibly incomplete when someone asks.

@@ -1,4 +1,7 @@
 package com.dranorio.fundgate.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * propOrder names fields, not elements, so it lists etzFee and smsFee even though they are written
  * as ETZFee and SMSFee. Leaving any field out makes the JAXB context fail to build.
+ *
+ * <p>Binding is by field, so the required-element checks at the end of the class add nothing to
+ * the XML and must not be listed in propOrder. They never run during marshalling or unmarshalling;
+ * callers invoke them when an item has to be complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "payItem", propOrder = {
@@ -52,6 +59,8 @@
     
     // reference, uploader, account and issuer are required in the generated schema only. Without
     // schema validation, unmarshalling still accepts a message that lacks them.
+    // missingRequiredElements() reports which of them an item lacks, and checkRequiredElements()
+    // rejects such an item when a caller asks for it.
     @XmlElement(required = true)
     protected String reference;
     @XmlElement(required = true)
@@ -64,6 +73,7 @@
     protected String batchId;
     protected String mobile;
     protected String bank;
+    // account is schema-required; a null or blank account is reported by missingRequiredElements().
     @XmlElement(required = true)
     protected String account;
     // All amount, fee and thirdPayee fields are primitive doubles. They are always marshalled and
@@ -89,7 +99,8 @@
     protected double thirdPayee3;
     protected String type;
     protected String pan;
-    // issuer is schema-required even though the fields around it are optional.
+    // issuer is schema-required even though the fields around it are optional. It is checked
+    // together with reference, uploader and account by missingRequiredElements().
     @XmlElement(required = true)
     protected String issuer;
     protected String merchant;
@@ -297,4 +308,80 @@
 		this.suspence = suspence;
 	}
 	
+	/**
+	 * Lists the schema-required elements that this item lacks, by their element names and in the
+	 * order in which propOrder writes them: reference, uploader, account, issuer. A value counts as
+	 * missing when it is null, which is what an absent element unmarshals to, and also when it is
+	 * empty or only whitespace, which the schema accepts but which leaves nothing to act on.
+	 *
+	 * @return a new modifiable list, empty when every required element carries a value
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "reference", reference);
+		addIfBlank(missing, "uploader", uploader);
+		addIfBlank(missing, "account", account);
+		addIfBlank(missing, "issuer", issuer);
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every schema-required element carries a non-blank value.
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+	
+	/**
+	 * Fails when any schema-required element is missing, naming all of them at once so that a
+	 * rejected item can be corrected in one pass.
+	 *
+	 * @throws IllegalStateException listing the missing element names, comma separated
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("payItem is missing required elements: " + join(missing));
+	}
+	
+	/**
+	 * Checks a whole batch and returns one line per incomplete item, in list order, written as
+	 * "item index: names" with the zero-based position of the item in the list. A null entry is
+	 * reported as "item index: absent". A complete batch gives an empty list.
+	 */
+	public static List<String> missingRequiredElements(List<PayItem> items) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			PayItem item = items.get(i);
+			if (item == null) {
+				problems.add("item " + i + ": absent");
+				continue;
+			}
+			List<String> missing = item.missingRequiredElements();
+			if (!missing.isEmpty()) {
+				problems.add("item " + i + ": " + join(missing));
+			}
+		}
+		return problems;
+	}
+	
+	private static void addIfBlank(List<String> missing, String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(element);
+		}
+	}
+	
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+	
 }
